When the system recreates this dialog, for example after a rotation, the listener passed to newInstance is lost. The dialog only looks for a replacement in its parent fragment. If the dialog was added to the same fragment manager as the fragment that opened it, or is hosted by an activity that implements the callback, no listener is found. Tapping a policy then does nothing, and the user can only close the dialog with OK, so no selection ever arrives. After recreation, the dialog should find the screen that opened it and keep delivering the tapped policy.

Right now the listener lives in a plain field that newInstance sets, and the arguments Bundle carries only the list and the selected number. When the fragment is rebuilt from saved state that field starts out null. onCreate then tries exactly one fallback: it casts getParentFragment() if that implements OnPolicySelectedListener. The existing comment says so plainly: the activity is never consulted, and a parent that does not implement the interface leaves the field null. In that state, onContractSelected sees a null listener and skips both the callback and dismiss(). The list still looks tappable, but nothing happens.

The parent-fragment fallback only works when the opener shows the dialog through its child fragment manager. The one known caller, DuplicateContractPrintingFragment, passes `this` to newInstance. It probably shows the dialog through its own fragment manager, the usual pattern, and not through the child manager. If so, getParentFragment() is null for the recreated dialog, or it is whatever contains the printing fragment. Either way the caller is not found. An activity-level host is never found at all.

I want one lookup that tries the likely hosts in order: the parent fragment first, as today, then the other fragments in the same FragmentManager, then the activity. It returns null when none of them implements the interface. Searching the dialog's own manager is what covers a caller that added the dialog as a sibling. During a restore, the manager probably already holds the rebuilt sibling instances by the time the dialog's onCreate runs, but that still has to be checked. So I also run the lookup a second time on the first tap if the field is still empty. That costs nothing when the field is already set.

I looked at setting a target fragment in newInstance when the listener happens to be a Fragment. Newer fragment libraries reject a target that lives in a different FragmentManager. A caller using its child manager would then crash on show, so that path is riskier than a lookup. Putting the listener in the Bundle as a Serializable, which the interface's extends Serializable seems to invite, would try to serialize a whole fragment. That is not viable either. A lookup needs Fragment and FragmentManager imports and otherwise only calls methods DialogFragment already offers. I use getFragmentManager(), which is present in every androidx fragment release.

The order matters in a few edge cases. A listener passed to newInstance still wins, because the lookup runs only while the field is null. Both existing newInstance calls therefore behave exactly as they do now on first show. I move the lookup out of the getArguments() != null block, because finding the host has nothing to do with whether arguments exist. If several sibling fragments implement the interface, the first one in the manager's list wins. That is a weakness, but it only matters on this one screen, where a single caller exists. The fragment != this check is redundant, since the dialog does not implement its own callback, but it keeps the loop honest. A null entry in getFragments() fails the instanceof test and is skipped.

Take an example. The printing fragment shows the dialog in its own manager, the device rotates, and the user taps policy P. Today onCreate finds getParentFragment() null, the listener stays null, and onContractSelected(P) returns without a callback or dismiss. With the lookup, the loop finds the printing fragment in the same manager. onPolicySelected(P) reaches it and the dialog dismisses. In a second example the dialog is a child of a fragment that does not implement the interface, inside an activity that does. Today nothing is found. Now the parent check fails, the sibling loop finds nothing, and getActivity() is returned.

Several comments have to follow the behaviour. The one in newInstance says the recreated dialog takes the fragment that shows it. The one in onCreate says the activity is never consulted. The one in onContractSelected says a missing listener keeps the dialog open, which is still true but now only after a second lookup. The OK button, the selection marking and the adapter wiring stay as they are.

A test should recreate the dialog in an activity whose fragment manager also holds a fragment implementing OnPolicySelectedListener. It should then call onContractSelected and assert that the callback fires and the dialog dismisses. Further cases should cover an implementing activity, a parent fragment that still takes priority over a sibling, and a host with no implementer at all, where the dialog must stay open.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +47,8 @@
         DuplicateContractDialog fragment = new DuplicateContractDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("policy_listing", objects);
-        // Held in a field, not in the Bundle; a recreated dialog takes the fragment that shows it.
+        // Held in a field, not in the Bundle. A recreated dialog looks its listener up again in the
+        // parent fragment, the other fragments of its FragmentManager and the activity, in that order.
         fragment.listener = listener;
         bundle.putString("selected_policy", selectedPolicy);
 
@@ -88,16 +91,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This runs only when the listener field is still empty, as after the system recreates
+        // the fragment. A listener passed to newInstance always wins.
+        if (listener == null) {
+            listener = findHostListener();
+        }
         if (getArguments() != null) {
             policies = getArguments().getParcelableArrayList("policy_listing");
-            // This runs only when the listener field is still empty, as after the system recreates
-            // the fragment. The activity is never consulted, and a parent that does not implement
-            // the interface leaves the field null.
-            if (listener == null && getParentFragment() instanceof OnPolicySelectedListener) {
-                listener = (OnPolicySelectedListener) getParentFragment();
-            }
             selectedPolicy = getArguments().getString("selected_policy");
         }
+    }
+
+    // Finds the host that receives the tapped policy: the parent fragment, then another fragment
+    // in the same FragmentManager, then the activity. Returns null if none implements the interface.
+    private OnPolicySelectedListener findHostListener() {
+        if (getParentFragment() instanceof OnPolicySelectedListener) {
+            return (OnPolicySelectedListener) getParentFragment();
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment != this && fragment instanceof OnPolicySelectedListener) {
+                    return (OnPolicySelectedListener) fragment;
+                }
+            }
+        }
+        if (getActivity() instanceof OnPolicySelectedListener) {
+            return (OnPolicySelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -127,7 +149,11 @@
 
     @Override
     public void onContractSelected(PolicyDetail policy) {
-        // A null policy or a missing listener leaves the dialog open. Only okBtn then runs dismiss().
+        // The host is looked up again in case it was not reachable when onCreate ran. A null policy
+        // or a still missing listener leaves the dialog open. Only okBtn then runs dismiss().
+        if (listener == null) {
+            listener = findHostListener();
+        }
         if (policy != null && listener != null) {
             listener.onPolicySelected(policy);
             dismiss();
